Every retry of a buffered mail waits the same fixed time after the previous try. When a mail server is down for a while, the buffer keeps hitting it at the same rate and spends its few tries early in the outage. I want the option to make the wait grow after each failed try, for example doubling it, with an upper bound so it never grows without limit. Existing setups must behave exactly as they do now. The time a message next becomes due should also be readable for auditing and diagnostics.

Today the retry state lives in four numbers: attempt, lastAttemptTime, maxAttempts and the fixed resentTime. shouldResendNow treats a message with attempt 0 as due at once. Otherwise it is due only while attempt < maxAttempts and lastAttemptTime + resentTime < now. The wait never depends on how many tries have already failed. With resentTime 60000 and a last try at 1000, the message is due after 61000 whether it is on its first retry or its fourth.

That is the gap. A fixed interval fits a short hiccup, but during a longer outage every try lands in the outage at the same spacing and maxAttempts runs out quickly. The usual remedy is to let the wait grow geometrically and cap it. The class already owns both inputs this needs, the attempt count and the time of the last try. So the growth belongs here, not in MailBuffer, which probably only iterates the buffer and asks each message whether it is due.

I add a second constructor that takes a backoff multiplier and a maximum wait next to the existing arguments. The existing three-argument constructor stays with the same signature and delegates with multiplier 1.0 and cap equal to resentTime. BufferedMailSender builds messages as new BufferedMessage(mimeMessage, maxAttempts, resentTime), so that call keeps compiling and keeps the fixed interval. Nothing in configuration or stored data changes.

I considered making resentTime mutable, or adding a setter for the multiplier as the process and activity identifiers have. But resentTime, maxAttempts and message are final and checked once in the constructor. A retry policy that could change halfway through a message's life would make the due time hard to reason about. Keeping the new values final and checking them with the same Assert.isTrue calls matches how the class treats its other retry settings.

The new checks are backoffMultiplier >= 1.0 and maxResentTime >= resentTime. A multiplier below one would shrink the wait. The comparison also rejects NaN, because every comparison with NaN is false. A cap below resentTime would make the first wait contradict the base delay. Both failures throw IllegalArgumentException from Spring's Assert, just like the existing checks on maxAttempts and resentTime. The existing checks run first and keep their order, so a zero resentTime is still rejected as before.

The wait itself comes from a new public method, getResendDelay. After the first try, or when the multiplier is exactly 1.0, it returns resentTime unchanged. I short-circuit that case on purpose: the default path then does no floating point work at all, and the three-argument constructor gives bit-for-bit the same results as today. Otherwise it computes resentTime * Math.pow(backoffMultiplier, attempt - 1) as a double. If that reaches maxResentTime, it returns the cap; otherwise it casts the value to long.

Comparing the double against the cap before casting matters. Math.pow can return a huge value, or even infinity, for a large multiplier. Infinity >= maxResentTime is true, so the cap catches it before any narrowing happens.

On top of that sits getNextAttemptTime, which returns a wall-clock value comparable with System.currentTimeMillis. A message never tried yields 0, matching the rule that such a message is due at once. A message with no tries left yields Long.MAX_VALUE, meaning never. Otherwise it yields lastAttemptTime plus the delay. The addition is guarded: if lastAttemptTime > Long.MAX_VALUE - delay it returns Long.MAX_VALUE instead of wrapping to a negative number. Without the guard, a caller passing Long.MAX_VALUE as the cap could make the sum wrap, and a wrapped negative time would make the message look due immediately.

shouldResendNow keeps its shape. The attempt == 0 branch still returns true. The other branch becomes attempt < maxAttempts && getNextAttemptTime() < now. Because the comparison stays strict, "due strictly after" still holds. The explicit attempt < maxAttempts check is now redundant, since getNextAttemptTime already returns Long.MAX_VALUE in that case. I keep it anyway because it states the rule where a reader looks for it.

Two examples with the last try at 1000. Under the present lines, resentTime 60000 makes the message due after 61000 at every attempt count. Under the new lines with the three-argument constructor nothing changes: attempt 2 is still due after 61000. With multiplier 2.0 and cap 600000, the waits after tries one to five are 60000, 120000, 240000, 480000 and then 600000, where 960000 is capped. So at attempt 2 the message becomes due only after 121000, and at attempt 5 only after 601000.

attemptsExceed and notifyAttempt stay as they are. Backoff affects only when a message is due, not how many tries it gets, so maxAttempts keeps its meaning. The toString output keeps its exact text, because log lines may be matched against it. The due time is exposed through the new getter rather than folded into that text.

Several comments become inaccurate, so I fix them. The class header mentions only the attempt count and last attempt time, so it gains a sentence about the growing wait. The resentTime field comment calls it the minimum wait between tries, which holds only without backoff, so it becomes the wait after the first try. The shouldResendNow comment keeps its 61000 example for the fixed case and adds the grown case. I also add plain getters for the multiplier and the cap next to getAttempt, so the sender can copy the policy into audit data if it wants.

Edge cases worth noting. A message with maxAttempts 1 never retries: after one notifyAttempt, getNextAttemptTime returns Long.MAX_VALUE and shouldResendNow returns false, as before. A cap equal to resentTime with a multiplier above one behaves like a fixed interval, because every computed delay reaches the cap. Very large attempt counts cannot overflow, because the double comparison against the cap happens first.

Tests should pin down several things. The three-argument constructor must give the same due times as today. The delay sequence for multiplier 2.0 and cap 600000 must match the values above. The cap must apply, including for a multiplier large enough to send Math.pow to infinity. getNextAttemptTime must return 0 for a new message and Long.MAX_VALUE once the tries are exhausted. A multiplier below 1.0, NaN, and a cap below resentTime must each throw IllegalArgumentException. For the time comparisons, the test can read lastAttemptTime indirectly through getNextAttemptTime minus getResendDelay and avoid sleeping.

@@ -1,6 +1,7 @@
 /*
  * Wraps one queued MimeMessage with its retry state and optional process and activity identifiers
- * used for auditing. attempt counts the tries and lastAttemptTime records the latest one.
+ * used for auditing. attempt counts the tries and lastAttemptTime records the latest one. The wait
+ * before the next try may grow by a fixed factor after each try, up to a cap.
  * MailBuffer calls shouldResendNow to pick due messages and notifyAttempt when it hands one out.
  * attemptsExceed decides whether a failed message is buffered again. The to, from and subject
  * readers swallow mail errors and feed the log text built by toString.
@@ -20,11 +21,22 @@
     private final int maxAttempts;
 
     /**
-     * Minimum wait in milliseconds between tries, compared against System.currentTimeMillis.
+     * Wait in milliseconds after the first try, compared against System.currentTimeMillis. Later
+     * waits grow from it when backoffMultiplier is above 1.0.
      */
     private final long resentTime;
 
     /**
+     * Factor by which the wait grows after each further try; 1.0 keeps the wait fixed.
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for the grown wait; never below resentTime.
+     */
+    private final long maxResentTime;
+
+    /**
      * Number of tries handed out so far; zero means the message was never tried.
      */
     private int attempt;
@@ -43,29 +55,45 @@
 
     /**
      * Each failed check throws IllegalArgumentException, so a zero limit or delay from
-     * configuration stops the message from being created.
+     * configuration stops the message from being created. The wait between tries stays fixed at
+     * resentTime.
      */
     public BufferedMessage(MimeMessage message, int maxAttempts, long resentTime) {
+        this(message, maxAttempts, resentTime, 1.0d, resentTime);
+    }
+
+    /**
+     * Like the three argument constructor, but the wait after the n-th try is resentTime
+     * multiplied by backoffMultiplier to the power n - 1, never more than maxResentTime. A
+     * multiplier below 1.0 or a cap below resentTime throws IllegalArgumentException.
+     */
+    public BufferedMessage(MimeMessage message, int maxAttempts, long resentTime,
+            double backoffMultiplier, long maxResentTime) {
         Assert.notNull(message);
         Assert.isTrue(maxAttempts > 0);
         Assert.isTrue(resentTime > 0);
+        Assert.isTrue(backoffMultiplier >= 1.0d);
+        Assert.isTrue(maxResentTime >= resentTime);
 
         this.message = message;
         this.maxAttempts = maxAttempts;
         this.resentTime = resentTime;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxResentTime = maxResentTime;
     }
 
     /**
      * A new message is always due. After that it is due only while tries remain and strictly more
-     * than resentTime has passed; a last try at 1000 with resentTime 60000 becomes due after
-     * 61000.
+     * than the current resend delay has passed; a last try at 1000 with resentTime 60000 and no
+     * backoff becomes due after 61000. With multiplier 2.0 the same message at attempt 2 becomes
+     * due after 121000.
      */
     public boolean shouldResendNow() {
         long now = System.currentTimeMillis();
         if (attempt == 0) {
             return true;
         } else {
-            return attempt < maxAttempts && lastAttemptTime + resentTime < now;
+            return attempt < maxAttempts && getNextAttemptTime() < now;
         }
     }
 
@@ -75,6 +103,41 @@
      */
     public boolean attemptsExceed() {
         return attempt + 1 > maxAttempts;
+    }
+
+    /**
+     * Wait in milliseconds that must pass after the latest try before the next one; with
+     * resentTime 60000, multiplier 2.0 and cap 600000 it is 60000 after the first try, 120000
+     * after the second and 600000 from the fifth on.
+     */
+    public long getResendDelay() {
+        if (attempt <= 1 || backoffMultiplier == 1.0d) {
+            return resentTime;
+        }
+        double delay = resentTime * Math.pow(backoffMultiplier, attempt - 1);
+        if (delay >= maxResentTime) {
+            return maxResentTime;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Time in milliseconds, comparable with System.currentTimeMillis, after which the message is
+     * due again. A message never tried is due at once and yields 0; one with no tries left yields
+     * Long.MAX_VALUE.
+     */
+    public long getNextAttemptTime() {
+        if (attempt == 0) {
+            return 0L;
+        }
+        if (attempt >= maxAttempts) {
+            return Long.MAX_VALUE;
+        }
+        long delay = getResendDelay();
+        if (lastAttemptTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return lastAttemptTime + delay;
     }
 
     /**
@@ -96,6 +159,14 @@
 
     public int getAttempt() {
         return attempt;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxResentTime() {
+        return maxResentTime;
     }
 
 	public String getProcessDefId() {
